When the playlists page is opened to add a track or an album, creating a new playlist from it leaves that playlist empty. The user then has to find the new row and tap it to add what they came with, and it is easy to leave believing the item was saved. A playlist created while adding should receive the pending track or album straight away, with the same messages and the same navigation afterwards as tapping its row. Nothing should be added if the user has already left the page. Creating a playlist during ordinary browsing should behave as it does now.

The page has a mode in OPTION_TYPE and a pending item in addedTrack or addedAlbum, and today the only thing that acts on them is a tap on a row. The click handler sends the stored track through addTrackToPlaylist in one add mode and the stored album through addTrackListToPlaylist in the other. The success handler for playlist creation ends by requesting getAllPlaylistsInLibrary and does nothing with the pending item. The comment on those fields even says they are read only when a row is tapped, so this is how the page is built and not a slip in one branch.

That matters because most callers open this page in order to add something. Several of them call setOptionType with 1 and a track, and the album detail page passes 2 and an album. Someone who has no suitable playlist yet will naturally create one, and in that context the creation reads as the answer to "where should this go?". Getting back an empty playlist and needing a second tap is an awkward end to that flow.

I want creation to run exactly the decision a row tap runs, so I move the two add branches out of the click handler into one private method that takes the target playlist. The click handler keeps its browsing branch and hands everything else to that method. Copying the branches into the creation handler would also work, but then the checks for a missing track, a missing album and an album without tracks would exist twice and could drift apart. Calling performItemClick on the list is another route, but it needs the new row's position in a list that the reload may be about to replace, so passing the playlist object directly is sturdier.

Take mode 1 with a stored track "Intro" and a new playlist "Road". Under the present lines the creation handler asks for the library again and stops, so "Road" holds nothing until its row is tapped. Under the new lines the same reload goes out, and then addTrackToPlaylist runs with "Intro" and "Road", just as the tap would have done. Now take mode 2 with an album whose tracks list has size 0. A tap returns without a request today, and after the change both the tap and the creation return at that same check.

Mode 0 has to stay inert on creation. The shared method tests only for the two add constants, so with OPTION_NONE it falls through and the handler ends after the reload, as it does at present. It also must not open the new playlist, which is why the browsing branch stays in the click handler and does not move into the shared method.

The creation reply arrives asynchronously, so the user may have left the page by then. Adding at that point would change a library for someone who walked away, and the success path probably navigates from a fragment that is no longer attached. I therefore start the add only when getActivity() is not null. A row tap needs no such check, since it can only happen while the page is on screen.

I keep the reload and place the add after it. Dropping the reload in the add modes is tempting, because its handler probably hides the same progress dialog that the add shows, so the dialog may vanish a little early. But the reload may also be what keeps later openings of the page up to date, and I would rather not lose that for a cosmetic gain. The add also relies on the creation reply carrying a usable id; that still has to be checked against the service, as does reading the tracks of a playlist that has only just been created.

A test should pin down that creation in mode 1 sends one add request with the stored track's id and the new playlist's id, and that mode 2 with a non-empty album targets the new playlist. It should also show that mode 0, a null track, an empty album and a detached page send no add request while the reload still goes out. Row taps deserve a check in all three modes, since their code moves. The two comments that tie the stored item and the mode to taps alone become false, so I reword them.

@@ -68,8 +68,8 @@
     private TextView createNew;
 
     /**
-     * The item to add in the two add modes, stored by setOptionType and read only when a row is
-     * tapped.
+     * The item to add in the two add modes, stored by setOptionType and read when a row is tapped
+     * or when a new playlist has been created.
      */
     private Tracks addedTrack = null;
     private Album addedAlbum = null;
@@ -154,21 +154,8 @@
                     frag.setFromLibrary(true);
                     frag.setFragMyPlaylist(FragRhapsodyMyPlaylists.this);
                     FragmentTabUtils.addFragment(FragRhapsodyMyPlaylists.this, frag, true);
-                } else if (OPTION_TYPE == OPTION_ADD_TRACK_TO_PLAYLIST) {
-                    // A track-add tap with no stored track is ignored, so no request goes out.
-                    if (addedTrack == null) {
-                        return;
-                    }
-
-                    addTrackToPlaylist(addedTrack, p);
-                } else if (OPTION_TYPE == OPTION_ADD_TRACKLIST_TO_PLAYLIST) {
-                    // An album tap is ignored when the album is missing or has no tracks, so no
-                    // request is sent with an empty track list.
-                    if (addedAlbum == null || addedAlbum.tracks == null || addedAlbum.tracks.size() == 0) {
-                        return;
-                    }
-
-                    addTrackListToPlaylist(addedAlbum, p);
+                } else {
+                    addPendingItemToPlaylist(p);
                 }
             }
         });
@@ -454,6 +441,29 @@
         return -1;
     }
 
+    /**
+     * Adds the item stored by setOptionType to the given playlist, which is either the tapped row
+     * or a playlist that has just been created. Does nothing outside the two add modes.
+     */
+    private void addPendingItemToPlaylist(Playlists p) {
+        if (OPTION_TYPE == OPTION_ADD_TRACK_TO_PLAYLIST) {
+            // With no stored track there is nothing to add, so no request goes out.
+            if (addedTrack == null) {
+                return;
+            }
+
+            addTrackToPlaylist(addedTrack, p);
+        } else if (OPTION_TYPE == OPTION_ADD_TRACKLIST_TO_PLAYLIST) {
+            // A missing album or one without tracks is ignored, so no request is sent with an
+            // empty track list.
+            if (addedAlbum == null || addedAlbum.tracks == null || addedAlbum.tracks.size() == 0) {
+                return;
+            }
+
+            addTrackListToPlaylist(addedAlbum, p);
+        }
+    }
+
     private void addTrackToPlaylist(final Tracks track, final Playlists p) {
         // The progress dialog also gets a 5-second fallback hide, in case no callback arrives.
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Adding____"));
@@ -619,6 +629,12 @@
                 playlistListener = new AllPlaylistsInLibraryListener();
             }
             RhapsodyRequestAction.getAllPlaylistsInLibrary(selectedUUID, playlistListener, false);
+
+            // In the add modes the new playlist receives the pending item at once, unless the user
+            // has left the page while the playlist was being created.
+            if (getActivity() != null) {
+                addPendingItemToPlaylist(p);
+            }
         }
 
         @Override
@@ -653,7 +669,8 @@
     }
 
     /**
-     * Callers set this before the user taps; the click handler reads OPTION_TYPE at tap time. Type
+     * Callers set this before the user taps a row or creates a playlist; OPTION_TYPE is read when
+     * the row is tapped and again when a new playlist has been created. Type
      * 0 returns early and leaves any earlier track or album stored, but the OPTION_NONE branch
      * never reads them.
      */
